The recent-matches list can show one player's matches under another player's header. The query for the recent matches is built for whichever player is shown when the loader is created. Whatever arrives later is stored and drawn, even if a different player is shown by then. An error result also leaves the previous list in place, which may belong to another player.

The section should only ever show matches of the player currently on screen. A result built for another player should be dropped, error included. A failed load must not leave a different player's matches beside its error.

Today onCreateLoader posts progress message 4 and builds a DataLoader whose only parameter is fragment.player.getRowId(). Nothing records which row id that was. When handleRecentMatches runs, it removes message 4. It then either shows the error, or casts the result to an ArrayList, stores it in fragment.recentMatches, hands it to the adapter and calls clearLoaders so the views and the header follow the list size. The result is never checked against the player shown at that moment, so the list is tied to the request but displayed as if it belonged to the current player.

Take a query created for row id 12. While it runs, the fragment switches to the player with row id 15. With the present lines, the result arrives and player 12's matches are stored on the fragment and drawn under player 15. onItemClick indexes the same list, so taps act on the wrong player's matches too. The error path has a milder version of the same gap. If 12's matches were loaded earlier and the query for 15 fails, the error dialog appears but the list still shows 12's matches.

The fix is to remember two row ids in the callbacks. One is the row id the running query was built for, recorded in onCreateLoader and passed as the query parameter, so the two cannot drift apart. The other is the row id whose matches are stored on the fragment now. With those, handleRecentMatches can compare the request against fragment.player at delivery time and skip both the list and the error notification when they differ. In the error case, it can tell whether the list on screen belongs to the shown player. If it does not, it replaces that list with an empty one, so the header hides and no foreign rows stay clickable.

I considered taking the row id back out of the loader itself. Reading the DataLoader's parameters would need calls this class does not make today, so recording it here is safer. I also considered clearing the list on every error. That would throw away a perfectly good list of the same player when only a refresh fails. The loaded-row check keeps those matches and clears only foreign ones.

There is one edge case I have to be careful with. The LoaderManager probably hands an existing loader's result to a fresh callbacks object after the fragment is recreated, without calling onCreateLoader again. The requested row id is then null. Treating null as "does not match" would silently drop every result after such a recreation. So an unknown request is trusted, and a result is only treated as stale when the recorded id is known and differs from the shown one. fragment.player may also be null at delivery time. A small helper returns null for the shown row id in that case, and the comparison helper treats two nulls as equal and otherwise uses equals. This works whether getRowId hands back a primitive, which gets boxed, or an object.

The storing steps now appear on both the success path and the error-reset path. I am moving them into one private method that stores the list, sets it on the adapter, notifies it, calls clearLoaders and records the loaded row id. The existing comments about why the list goes onto the fragment first, and why all views are redrawn, move with those lines. After a reset the loaded row id becomes null, since the empty list belongs to nobody.

Some things stay as they are. Message 4 is still removed first in every case, including stale ones. super.onLoadFinished still gets the original loader and result. onCreateLoader keeps its lack of a try, so a null player still throws there, and its comment stays true. The query parameter is the same value as before, only read once into the field. The class comment at the top also has to describe the new behaviour, since it currently says a successful result is always stored.

With the new lines, the first example plays out differently. The request is recorded as 12 and the shown id is 15, so the result is dropped and the list stays as it was until the fragment's own reload for 15 delivers. In the second example, the loaded id is 12 and the query for 15 fails. The error is shown and the list becomes empty, so the header hides. If the loaded id had been 15, the error would be shown and the list left alone. On the very first failed load, the loaded id is null, so the list is set to an empty one. That is a visible difference from today, where recentMatches stayed untouched.

A test should pin down each of these cases. A result whose recorded row id differs from the shown player must not reach the adapter, and its error must not be shown. A null recorded id must still let the result through. An error after matches of the same player must keep them. An error after another player's matches must leave recentMatches empty and run clearLoaders. A success must record the shown row id as loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs the recent-matches query for the shown player and hands the list to the fragment and its
  * adapter. onCreateLoader posts progress message 4 and builds a query loader whose only parameter
- * is the player's row id. handleRecentMatches clears the message and shows any error. On success
- * it stores the list, refreshes the adapter and redraws the views, so the section header follows
- * the list size.
+ * is the player's row id, which it records. handleRecentMatches clears the message and drops any
+ * result built for a player that is no longer shown. Otherwise it shows any error, emptying a list
+ * that belongs to another player. On success it stores the list, refreshes the adapter and redraws
+ * the views, so the section header follows the list size.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -24,6 +25,10 @@
 class RecentMatchesLoaderCallbacks extends FragmentLoaderCallbacks
 {
     final PlayerDetailFragment fragment;
+    // Row id of the player the running query was built for; null when this instance did not build it.
+    Object requestedRowId;
+    // Row id of the player whose matches are stored on the fragment now; null when none are.
+    Object loadedRowId;
 
     RecentMatchesLoaderCallbacks(PlayerDetailFragment playerdetailfragment)
     {
@@ -36,22 +41,47 @@
         // Clears only message 4, leaving the other loaders' messages on the shared dialog.
         if(fragment.resumeCallback.isShowing())
             fragment.resumeCallback.removeMessage(4);
-        if(asyncresult != null)
+        // A result built for a player that is no longer shown would sit under the wrong header, so
+        // it is dropped together with its error. An unknown request is trusted.
+        Object shownRowId = currentRowId();
+        boolean stale = requestedRowId != null && !sameRow(requestedRowId, shownRowId);
+        if(asyncresult != null && !stale)
             if(asyncresult.getError() != null)
             {
                 Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, asyncresult.getError());
+                // Matches of another player must not stay next to this player's error.
+                if(!sameRow(loadedRowId, shownRowId))
+                    showMatches(new ArrayList(), null);
             } else
             {
-                // The list is stored on the fragment first because clearLoaders reads it there to
-                // decide whether the header shows, and onItemClick indexes it.
-                fragment.recentMatches = (ArrayList)asyncresult.getResult();
-                fragment.recentMatchesAdapter.setMatches(fragment.recentMatches);
-                fragment.recentMatchesAdapter.notifyDataSetChanged();
-                // Redraws all player views, not just the list, so the header visibility matches
-                // the new list.
-                fragment.clearLoaders();
+                showMatches((ArrayList)asyncresult.getResult(), shownRowId);
             }
         super.onLoadFinished(loader, asyncresult);
+    }
+
+    private Object currentRowId()
+    {
+        if(fragment.player == null)
+            return null;
+        return fragment.player.getRowId();
+    }
+
+    private static boolean sameRow(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void showMatches(ArrayList matches, Object rowId)
+    {
+        // The list is stored on the fragment first because clearLoaders reads it there to
+        // decide whether the header shows, and onItemClick indexes it.
+        fragment.recentMatches = matches;
+        fragment.recentMatchesAdapter.setMatches(fragment.recentMatches);
+        fragment.recentMatchesAdapter.notifyDataSetChanged();
+        // Redraws all player views, not just the list, so the header visibility matches
+        // the new list.
+        fragment.clearLoaders();
+        loadedRowId = rowId;
     }
 
     @Override
@@ -66,8 +96,10 @@
         fragment.resumeCallback.addMessage(4, fragment.getString(StringResourceIds.TFVPlayerDetails_WAITING_UpdatingLastInfoFromPlayer_V6));
         // Unlike the other callbacks there is no try here, so a null player or a failing
         // constructor throws out of onCreateLoader.
+        // The row id is recorded so handleRecentMatches can tell whose matches come back.
+        requestedRowId = fragment.player.getRowId();
         loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[] {
-            fragment.player.getRowId()
+            requestedRowId
         }, true, DatabaseQuery.DBDATA_QUERY_PLAYER_RECENT_MATCHES, DataType.DATA_TYPE_QUERY, null);
         return super.onCreateLoader(i, bundle);
     }
